A picture inside a mixed message can get stuck. If its download fails or is cancelled, the cell's progress spinner keeps spinning and never goes away. The per-picture listener was told that loading began, but it never hears that loading ended. The progress callback also divides by the reported total size without checking it, and its arithmetic overflows on large downloads. Every picture should reach a settled state whatever the outcome: the spinner is hidden, and the listener hears exactly once that loading ended. Progress updates should not misbehave when the size is unknown or large.

When a picture item is added, `addPic` inflates the picture cell and adds it to the stack straight away. If there is a per-picture listener, it calls `onPicLoadBefore`, and it then makes the progress bar visible. It then hands the rewritten URL to `BGImageLoader` with an `EmptyImageLoadingListener` subclass. That subclass overrides only `onLoadingComplete`, and that method is the only place that hides the progress bar with `View.INVISIBLE` and calls `onPicLoadingComplete`. So anything that ends a load other than success leaves both untouched: a broken link, a network error, a decode error or a cancellation.

The result is a cell whose spinner keeps showing indefinitely, frozen at whatever percent was last set. To the user this looks like a picture that is still on its way. The per-picture listener sees `onPicLoadBefore` with no matching end, so whatever it started at "before" is never wound down. The class is built through the message content view factory and is probably reused in message lists, so this shows up as soon as an attachment URL is stale.

What I want is one place in the loading listener that says "this load is over". It tells the per-picture listener and guards against saying it twice. The success path, a new `onLoadingFailed` override and a new `onLoadingCancelled` override all call it. Each of the three also hides the progress bar. The success path keeps everything it does today in the same order: it enlarges small bitmaps, hides the bar, sets the bitmap, switches the image view to wrap content, and then notifies. On failure or cancellation I do not touch the image view or its layout params, so the cell keeps whatever the layout puts there by default. Only the spinner goes away.

I considered adding separate failure and cancellation callbacks to the per-picture listener. That interface is defined outside this class and other implementations probably exist, so changing it is out of scope. The listener only has a "before" and a "complete". The honest way to keep them paired is to send `onPicLoadingComplete` for any ending. This is a behaviour change a listener implementation can notice: today it is called only after a bitmap has been set, and now it is also called when no bitmap arrives. I state that in the method's comment so the contract is visible where the listener is created.

The guard is a plain boolean field on the anonymous loading listener. It is set the first time the end is reported and checked on every later call. I do not expect the loader to report both a failure and a completion for one request. But the cost is one field, and it makes the promise "told once after it ends" true by construction rather than by assumption about the loader. I do not call `super` in the two new overrides. They only need the signatures the loader's listener interface already declares, and the empty base class gives them no behaviour worth chaining to.

`onLoadingFailed` needs `FailReason` for its parameter type. That comes from the same image loading library the file already imports `ViewScaleType` and `NonViewAware` from, so one new import line is enough. The failure log line mirrors the existing `addPicBegin:` and `addPicComplete:` lines with an `addPicFailed:` prefix and the unrewritten URL, plus the failure type when one is given. Cancellation gets a matching `addPicCancelled:` line. These keep the debug trail for a cell complete. Without them the log would show a begin with no end, the same gap the listener has today.

The progress listener has its own trouble. `onProgressUpdate` computes `current * 100 / total` in int arithmetic with no check on `total`. If the loader reports a total of zero, this throws an `ArithmeticException`. That would happen on the loader's worker thread, probably mid-download. A negative total, which often stands for an unknown length, yields a negative percent that goes straight into `setProgress`. Separately, `current * 100` overflows int once `current` passes 21,474,836 bytes.

Take current 30,000,000 and total 40,000,000. The present product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. Since -32 differs from the previous value, the bar is set to -32 instead of 75. With the product taken as `current * 100L / total` and cast back to int, the same input gives 75. The existing example still holds: 512 of 2048 gives 25.

For the unknown-size case I return early when `total <= 0`. There is no meaningful percent to show, and leaving the bar where it is beats guessing. `lastPercent` is not touched on that path, so the next update with a real total still reaches the bar. The existing clamp at 100 stays, as does the "only update on change" check. I rewrite the comment above them so it describes the guard and the long product along with the clamp.

The doc comment on `addPic` currently says the listener is told before loading starts and after it completes. That becomes false as soon as failure and cancellation also notify. I reword it to say the listener hears once after loading ends, whatever the outcome, and that the progress bar is hidden in every case. The comment on the success path's `INVISIBLE` still holds, since the new paths use the same visibility for the same reason.

For tests, the cases to pin down are these. A failing URL ends with the progress bar `INVISIBLE` and exactly one `onPicLoadingComplete` after one `onPicLoadBefore`. The same holds for a cancelled load. A successful load still sets the bitmap, switches to wrap content and notifies exactly once. Progress updates of (512, 2048) set 25, and (30,000,000, 40,000,000) set 75. An update with total 0 or -1 neither throws nor changes the bar, and the next valid update after it still applies.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -150,7 +151,9 @@
      * Adds the picture cell at once, so blocks keep array order even though the bitmap arrives
      * later. The URL is rewritten by tryCompatUrlForSZGA for loading. The unrewritten URL is used
      * for logging and for creating the optional per-picture listener, which is told before loading
-     * starts and after it completes.
+     * starts and once after it ends. The end is reported through onPicLoadingComplete for a failed
+     * or cancelled load as well as for a completed one, and in every case the progress bar is
+     * hidden so it does not keep spinning.
      */
     protected View addPic(final String tmpSource) throws Exception{
         String source = ATCompileUtil.tryCompatUrlForSZGA(tmpSource);
@@ -180,6 +183,10 @@
 
         final IPicLoadListener finalPicLoadListener = tmpPicLoadListener;
         BGImageLoader.getInstance().displayImage(source, imageViewAware, null, new EmptyImageLoadingListener(){
+                    // Set the first time the load ends in any way, so the per-picture listener
+                    // hears about the end only once.
+                    protected boolean loadEnded = false;
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
@@ -212,6 +219,31 @@
                         vlp.width = -2;
                         vlp.height = -2;
                         imageView.setLayoutParams(vlp);
+                        notifyLoadEnded();
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        LogPrint.debug("addPicFailed:" + tmpSource
+                                + (failReason != null ? " " + failReason.getType() : ""));
+
+                        // The cell keeps its default image; only the spinner is taken away.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        notifyLoadEnded();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        LogPrint.debug("addPicCancelled:" + tmpSource);
+
+                        progressBar.setVisibility(View.INVISIBLE);
+                        notifyLoadEnded();
+                    }
+
+                    protected void notifyLoadEnded() {
+                        if (loadEnded)
+                            return;
+                        loadEnded = true;
                         if (finalPicLoadListener != null) {
                             finalPicLoadListener.onPicLoadingComplete();
                         }
@@ -221,10 +253,14 @@
                     protected int lastPercent = -1;
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        // Integer division: 512 of 2048 bytes gives 25. The value is clamped at
-                        // 100 in case current exceeds total, and the bar is updated only when the
-                        // percent changes.
-                        int newPercent = current * 100 / total;
+                        // A total of zero or less means the size is unknown, so no percent can be
+                        // worked out and the bar is left as it is. The product is taken in long so
+                        // large downloads do not overflow, then divided as integers: 512 of 2048
+                        // bytes gives 25. The value is clamped at 100 in case current exceeds
+                        // total, and the bar is updated only when the percent changes.
+                        if (total <= 0)
+                            return;
+                        int newPercent = (int) (current * 100L / total);
                         if (newPercent > 100)
                             newPercent = 100;
                         if (newPercent != lastPercent) {
